The product-picking dialog's selection drifts out of step with the list it shows. When the product list is replaced, ids picked earlier stay selected even if their products are gone. Those ids are still sent on confirm, and the select-all box and confirm button keep their old state. The select-all box compares against the raw row count, so duplicate or non-product rows stop it from ever ticking. Ticking select-all on an empty list enables confirm with nothing chosen. The confirmed ids also come out in arbitrary order. The selection, the controls and the reported ids should always match the products currently listed, in list order.

The dialog keeps its whole selection in one `HashMap` from food id to true, shared with the row adapter. Three paths touch it. A row tap toggles an id in or out. The select-all box either fills the map with every `Food` in `adapter.items` or clears it. `buildDialog` clears it in place. Confirm then walks `selectedFoods.keySet()` and hands the JSON to the listener. Nothing ties the map to the list's current contents, and that gap causes every problem I want to fix here.

The first problem is in `updateFoods`. It calls `adapter.setItems(list)` and returns, and its own comment says the selection map is left as it is. The cancel-order screen calls `dialog.updateFoods(order.foodList)`, so the list can change under a live selection. Suppose the list holds foods 12, 34 and 56 and the user ticks select-all, giving a map of {12, 34, 56}. If `updateFoods` then delivers only 12 and 34, the map still holds 56. The select-all box stays ticked and confirm stays enabled. Pressing confirm reports all three ids, including a product that is no longer on screen and that the user cannot untick, because no row for it exists.

The second problem is the tap handler's select-all test, `selectedFoods.size() != adapter.getItemCount()`. `getItemCount` counts rows, but the map counts distinct ids. Two rows with the same food id give a count of 2, while selecting that food gives a size of 1, so the box never ticks. The same happens if any non-`Food` item is in the list: `registerViewType` only binds `Food`, the select-all loop already skips other items, and a row count that includes them can never equal the number of selectable ids. The size test has a further weakness. If the map held a stale id, picking all but one product could make the sizes equal and tick the box falsely.

The third problem is that the select-all branch calls `confirmButton.setEnabled(true)` unconditionally. On an empty list, or a list with no `Food` items, ticking the box leaves the map empty but enables confirm. Pressing confirm then sends `[]`. `updateConfirmButton` already encodes the right rule: enabled only when the map is non-empty. The select-all path simply bypasses it.

The fourth problem is ordering. The confirm handler's comment admits the JSON follows `HashMap` iteration order, which need not match the list. With longs as keys this is usually hash-bucket order, so it looks sorted by accident for small ids, but it is not the order the user saw. Emitting ids in list order costs little and makes the result predictable for whoever consumes it.

All four come from the same missing piece: the dialog has no notion of "the set of selectable ids right now". So I introduce one private helper that walks `adapter.items` and collects the ids of `Food` items into a `LinkedHashSet`. This gives me de-duplication and list order in one pass, and it mirrors the select-all loop's rule of skipping other item types. It tolerates a null adapter and an empty list, using the same `CollectionUtil.isEmpty` check the select-all listener already uses. Everything else builds on this set.

On top of the set I add an "all selected" test. It returns true only when the set is non-empty and `selectedFoods.keySet().containsAll(set)`. I prefer `containsAll` to comparing sizes because it cannot be fooled by extra ids in the map, and the non-empty guard keeps an empty list from counting as fully selected. Both the live tap handler `onTagClick` and its unused twin `toggleFood` get this test in place of the row-count comparison. I keep the twin in step so the two copies do not diverge. Each handler still assigns `z` and calls `checkBox.setChecked(z)`. That call is still not a press, so the select-all listener still returns early, as the existing comment explains.

For list replacement, I add a sync helper that `updateFoods` calls right after `setItems`. It prunes the map in place with `keySet().retainAll(foodIds)`. This matters because the row adapter holds the same instance, and the field's comment is explicit that the map must be edited in place, never replaced. The helper then sets the select-all box from the new test, calls `updateConfirmButton`, and redraws the rows. In the earlier example, after the list shrinks to 12 and 34, the map becomes {12, 34}, the box stays ticked because both remaining products are selected, and confirm reports exactly those two. If the new list instead held 12 and 78, the map would become {12} and the box would untick. Confirm would stay enabled and report only 12. If the new list is empty, the map empties, the box unticks and confirm is disabled.

`updateFoods` still drops the call when the adapter is null, so a call before `bindContent` behaves as today. When the adapter exists, `bindContent` has run to the end, so the box and button the sync touches exist as well. The doc comment on `updateFoods` has to change, because it currently promises that earlier selections survive. I rewrite it to say selections are kept only for products still in the list, and that the controls follow.

I considered clearing the whole selection on every `updateFoods`, the way `buildDialog` does. That would be simpler, but it throws away choices that are still valid whenever the list is refreshed with overlapping content. Callers that want a full reset already have `buildDialog`, and the cancel-order screen does call it. Pruning keeps the two operations distinct.

In the select-all listener, I replace the unconditional `setEnabled(true)` with `updateConfirmButton()` and reword the comment above the branch. Ticking still adds every `Food` id, but confirm is enabled only if that produced a selection. With a normal non-empty list the visible behaviour is identical. Only the empty or food-less case changes, from an enabled button that sends `[]` to a disabled one.

The confirm handler keeps its shape: it checks the listener, builds one `{"foodId": id}` object per id, and still does not dismiss. What changes is the iteration source. I build an ordered set from the collected list ids that are present in the map, then `addAll` the map's keys. Any id that somehow sits in the map without a row is still reported, after the listed ones, instead of being silently dropped. The `adapter` field is public and could be refilled without going through `updateFoods`, so I do not want confirm to lose data in that case. With list order 56, 12, 34 and all selected, the output becomes `[{"foodId":56},{"foodId":12},{"foodId":34}]`. Today it is whatever the `HashMap` yields. The JSON shape and key name are unchanged, so whatever parses it downstream is unaffected. The old comment about `HashMap` order is now false, and I replace it.

The edits need `LinkedHashSet` and `Set` from `java.util`, so I add both imports. No public member changes. `listener`, `updateFoods`, `buildDialog` and the constructor keep their signatures, so the cancel-order screen compiles and behaves as before apart from the corrected states. The new helpers are private and sit beside `updateConfirmButton`. Like the other small private helpers here, they skip the patch-dispatch preamble.

A test should pin down several cases. First, select all three foods, then update to two of them, and assert the map holds exactly those two, the box is ticked and confirm is enabled. Second, update to a disjoint list and assert an empty map, an unticked box and a disabled button. Third, a list with a duplicated id should tick select-all once that id is chosen. Fourth, ticking select-all on an empty list should leave confirm disabled. Finally, confirm should report ids in list order.

@@ -31,8 +31,10 @@
 import com.sankuai.wme.utils.CollectionUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,7 +114,8 @@
                 if (!ChooseProductDialog.this.selectAllBox.isPressed()) {
                     return;
                 }
-                // Checking adds every Food currently in the list to the map and enables confirm.
+                // Checking adds every Food currently in the list to the map and enables confirm
+                // only if that produced a selection, so an empty list never enables it.
                 // Unchecking empties the map and disables confirm.
                 if (z) {
                     if (!CollectionUtil.isEmpty(ChooseProductDialog.this.adapter.items)) {
@@ -123,7 +126,7 @@
                             }
                         }
                     }
-                    ChooseProductDialog.this.confirmButton.setEnabled(true);
+                    ChooseProductDialog.this.updateConfirmButton();
                 } else {
                     ChooseProductDialog.this.selectedFoods.clear();
                     ChooseProductDialog.this.confirmButton.setEnabled(false);
@@ -160,17 +163,13 @@
                     ChooseProductDialog.this.selectedFoods.remove(Long.valueOf(food.id));
                 }
                 CheckBox checkBox = ChooseProductDialog.this.selectAllBox;
-                // The select-all box follows the selection and is ticked only when the number of
-                // selected ids equals the list's item count. Example: with 3 products and 2
-                // already picked, picking the third makes size 3 equal 3 and ticks the box;
-                // deselecting any product drops the size to 2 and unticks it. This setChecked is
-                // not a press, so the select-all listener returns early and leaves the map
-                // untouched.
-                if (ChooseProductDialog.this.selectedFoods.size() != ChooseProductDialog.this.adapter.getItemCount()) {
-                    z = false;
-                } else {
-                    z = true;
-                }
+                // The select-all box follows the selection and is ticked only when the list holds
+                // at least one product and every distinct product id in it is selected. Example:
+                // with 3 products and 2 already picked, picking the third ticks the box;
+                // deselecting any product unticks it. Duplicate rows and items that are not Food
+                // do not count. This setChecked is not a press, so the select-all listener
+                // returns early and leaves the map untouched.
+                z = ChooseProductDialog.this.isAllSelected(ChooseProductDialog.this.collectFoodIds());
                 checkBox.setChecked(z);
                 ChooseProductDialog.this.updateConfirmButton();
                 // Rebinds every row, because the tapped row's check box only changes when it is
@@ -192,11 +191,7 @@
                     ChooseProductDialog.this.selectedFoods.remove(Long.valueOf(food.id));
                 }
                 CheckBox checkBox = ChooseProductDialog.this.selectAllBox;
-                if (ChooseProductDialog.this.selectedFoods.size() != ChooseProductDialog.this.adapter.getItemCount()) {
-                    z = false;
-                } else {
-                    z = true;
-                }
+                z = ChooseProductDialog.this.isAllSelected(ChooseProductDialog.this.collectFoodIds());
                 checkBox.setChecked(z);
                 ChooseProductDialog.this.updateConfirmButton();
                 ChooseProductDialog.this.adapter.notifyDataSetChanged();
@@ -223,9 +218,16 @@
                     PatchProxy.accessDispatch(new Object[]{view2}, this, changeQuickRedirect3, false, "be081a2459cf180f3b45df2c46542777");
                 } else if (ChooseProductDialog.this.listener != null) {
                     JSONArray jSONArray = new JSONArray();
-                    // Builds one {"foodId": id} object per selected key, in HashMap iteration
-                    // order, which need not match the list order.
-                    for (Long l : ChooseProductDialog.this.selectedFoods.keySet()) {
+                    // Builds one {"foodId": id} object per selected key, in the order the products
+                    // appear in the list; any selected id without a row follows in HashMap order.
+                    Set<Long> orderedIds = new LinkedHashSet<>();
+                    for (Long foodId : ChooseProductDialog.this.collectFoodIds()) {
+                        if (ChooseProductDialog.this.selectedFoods.containsKey(foodId)) {
+                            orderedIds.add(foodId);
+                        }
+                    }
+                    orderedIds.addAll(ChooseProductDialog.this.selectedFoods.keySet());
+                    for (Long l : orderedIds) {
                         JSONObject jSONObject = new JSONObject();
                         try {
                             jSONObject.put("foodId", l);
@@ -272,7 +274,8 @@
 
     /**
      * Replaces the list's items. A call made before bindContent has created the adapter is
-     * dropped. The selection map is left as it is, so ids selected before the call stay in it.
+     * dropped. Ids selected before the call stay selected only if their product is still in the
+     * new list; the select-all box, confirm button and rows are then brought in line.
      */
     public void updateFoods(List<Food> list) {
         Object[] objArr = {list};
@@ -281,6 +284,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6b92d2e2ca8ee370232fca39abe6fdc9");
         } else if (this.adapter != null) {
             this.adapter.setItems(list);
+            syncSelection();
         }
     }
 
@@ -302,4 +306,44 @@
         TextView textView2 = this.confirmButton;
         textView2.setEnabled(this.selectedFoods != null && !this.selectedFoods.isEmpty());
     }
+
+    /**
+     * Collects the distinct ids of the Food items currently in the list, in list order. Items of
+     * other classes are skipped, as they can never be selected.
+     */
+    private Set<Long> collectFoodIds() {
+        Set<Long> foodIds = new LinkedHashSet<>();
+        if (this.adapter != null && !CollectionUtil.isEmpty(this.adapter.items)) {
+            for (Object item : this.adapter.items) {
+                if (item instanceof Food) {
+                    foodIds.add(Long.valueOf(((Food) item).id));
+                }
+            }
+        }
+        return foodIds;
+    }
+
+    /**
+     * True only when the list holds at least one product and every one of them is selected.
+     */
+    private boolean isAllSelected(Set<Long> foodIds) {
+        if (foodIds.isEmpty() || this.selectedFoods == null) {
+            return false;
+        }
+        return this.selectedFoods.keySet().containsAll(foodIds);
+    }
+
+    /**
+     * Drops selected ids whose product is no longer listed, editing the shared map in place, then
+     * refreshes the select-all box, the confirm button and the rows.
+     */
+    private void syncSelection() {
+        Set<Long> foodIds = collectFoodIds();
+        if (this.selectedFoods != null) {
+            this.selectedFoods.keySet().retainAll(foodIds);
+        }
+        this.selectAllBox.setChecked(isAllSelected(foodIds));
+        updateConfirmButton();
+        this.adapter.notifyDataSetChanged();
+    }
 }
